The conversation test writes one chat message and one emoji, reads each back and stops there. Nothing shows that two messages stay apart by their msgId, or that asking for one emoji tab leaves out emojis saved under another. The download test updates only the first of its two records, so a mix-up in the other direction would go unnoticed. Each added conversation case would also repeat the database setup by hand. I want cases that cover these situations and one shared way of opening the conversation database, so that the tests stay short.

The conversation test, chatMessageAndEmojiRowsGoThroughTheirDaos, builds an AbstractDatabaseHelper.Builder.Config inline. It sets the name to "pin1" and the suffix to "chat", takes the passphrase from CoreNetConfigHolder (which setUp has filled with "chat-key") and hands the config to ConversationDatabaseHelper.create. It then fills a ChatMessage field by field, saves it with ChatMessageDao.saveChatMsg and reads it back with getMsgByMsgId("m1"). After that it builds an EmojiBean field by field, saves it and lists tab 3.

Each of these round trips uses exactly one row. A DAO that dropped the msgId from its where clause, or ignored the tab in getEmojisByTab, would still pass. With only one row in the table, the first row is the right row. The comment "Only the single emoji saved under tab 3 is expected to come back" states the filtering intent, but no second tab exists to filter against.

The download test has the same lopsidedness. It inserts records for a.jpg and b.jpg, updates the stored a.jpg row to "/done/a.jpg" and checks that b.jpg still reads "/tmp/b.jpg". An update keyed on the first row id, or on whatever row the cursor meets first, would pass this check and would still corrupt the second record whenever the second one is the target. Updating b.jpg and checking that a.jpg is untouched covers that gap with no change to any DAO.

I want to add these cases without copying the seven lines of config and the five lines of field assignments into every new test. The file already has a pattern for this in the record(url) helper used by the download test, so I follow it. A private openConversationDatabase() holds the config block, and two static factories, chatMessage(msgId, sessionId, state, timestamp) and emoji(tabId, emojiId, name, url), build the rows. The existing conversation test switches to these helpers. It stores the same values as before: "m1", "pin1:im.customer:v1", the same msg JSON, state 6, timestamp 1000, and for the emoji tab 3, id 42, "smile" and the e.gif url. Every assertion it makes stays as it is.

The comment about the passphrase moves into openConversationDatabase() together with the line it describes, so it remains true. The helper still reads CoreNetConfigHolder.getConfig().getDatabaseKey() when it runs. Because every conversation test calls it after setUp, every conversation database opens with "chat-key", as it does today.

An alternative is to open the conversation database in setUp, the way the config holder is prepared there. That would open a chat database for the user-info and download tests as well, which do not use it. tearDown already calls ConversationDatabaseHelper.closeDb() after every test, so an explicit call per test keeps that pairing simple and keeps the header comment accurate: each test still opens its own database.

The emoji factory takes the url as a parameter and does not derive it from the name. Deriving it would change the stored url of the existing emoji from e.gif to smile.gif. No assertion reads the url, but the existing test should keep writing exactly the row it writes today.

The first new test, chatMessagesAreReadBackByTheirOwnId, saves "m1" in session "pin1:im.customer:v1" with state 6 and timestamp 1000. It also saves "m2" in session "pin1:im.customer:v2" with state 2 and timestamp 2000. Each save must return something other than -1, which is the same check the existing test makes. Looking up "m1" must then give session v1 and state 6, and "m2" must give session v2 and state 2. With the current single-row test, a lookup that ignored its argument would return the m1 row for any id. Here a lookup of "m2" that returned m1 fails at once on the session.

The second new test, emojisAreListedOnlyUnderTheirOwnTab, saves id 42 "smile" in tab 3 and id 43 "wink" in tab 4. It expects getEmojisByTab(3) to give one entry with id 42, and getEmojisByTab(4) to give one entry with id 43 named "wink". If the query ignored the tab, each list would hold two rows and the size assertion would catch it. Both tabs are checked, so a query that matched only the first tab it met would also fail. The ids differ on purpose, so a save that replaces rows by emoji id cannot hide the second row.

The third new test, downloadUpdateOfSecondRecordLeavesTheFirst, mirrors the existing download test. It uses the same two urls and the record helper, so the initial paths are "/tmp/a.jpg" and "/tmp/b.jpg". It reads b.jpg back through queryByUrl, sets "/done/b.jpg", calls update, and expects b.jpg to read "/done/b.jpg" and a.jpg to still read "/tmp/a.jpg". As in the existing test, the change goes onto the row returned by the DAO, which carries whatever key the DAO fills in, and not onto the inserted object.

On types, state and timestamp are plain int parameters. The existing test assigns the int literals 6 and 1000 to those fields, and an int widens to long, so the factory compiles whether the fields are int or long. The same holds for tabId and emojiId. The assertions compare state and emojiId with int literals exactly as the file already does, and I deliberately leave timestamp unasserted so that no assertEquals overload has to be guessed.

Isolation between tests probably comes from Robolectric giving each test a fresh application and data directory. The new conversation tests reuse "m1" and tab 3 with id 42, the same values as the existing test, so that isolation is worth relying on rather than inventing new keys. If it did not hold, the existing test would not show it, because no other test in the file writes chat messages or emojis. The new tests therefore add a new assumption on that point, since they write the same msgId, tab and emoji id as the existing test.

No import changes are needed. ChatMessage, EmojiBean, List, DownloadRecord, assertNotNull and assertNotEquals are all already imported. The one new thing the helpers call, the Config type, is already used through AbstractDatabaseHelper in the same package. The three existing tests keep their names and every existing check. The only difference a reader of the old chat test will notice is that the setup and row construction now go through the shared helpers, while the values written and the assertions made stay identical.

@@ -82,37 +82,54 @@
 
     @Test
     public void chatMessageAndEmojiRowsGoThroughTheirDaos() {
-        AbstractDatabaseHelper.Builder.Config config = new AbstractDatabaseHelper.Builder.Config();
-        config.name = "pin1";
-        config.suffix = "chat";
-        // This takes "chat-key" from the config installed in setUp, so the helper is opened with
-        // the same key the holder reports.
-        config.passphrase = CoreNetConfigHolder.getConfig().getDatabaseKey();
-        ConversationDatabaseHelper.create(context, config);
-
-        ChatMessage row = new ChatMessage();
-        row.msgId = "m1";
-        row.sessionId = "pin1:im.customer:v1";
-        row.msg = "{\"type\":\"text\"}";
-        row.state = 6;
-        row.timestamp = 1000;
+        openConversationDatabase();
+
+        ChatMessage row = chatMessage("m1", "pin1:im.customer:v1", 6, 1000);
         // A return value of -1 counts as a failed insert. Any other value is accepted.
         assertNotEquals(-1, ChatMessageDao.saveChatMsg(row));
         ChatMessage back = ChatMessageDao.getMsgByMsgId("m1");
         assertEquals(row.sessionId, back.sessionId);
         assertEquals(6, back.state);
 
-        EmojiBean emoji = new EmojiBean();
-        emoji.tabId = 3;
-        emoji.url = "http://127.0.0.1/e.gif";
-        emoji.name = "smile";
-        emoji.emojiId = 42;
-        EmojiDao.saveEmoji(emoji);
+        EmojiDao.saveEmoji(emoji(3, 42, "smile", "http://127.0.0.1/e.gif"));
         // Only the single emoji saved under tab 3 is expected to come back.
         List<EmojiBean> emojis = EmojiDao.getEmojisByTab(3);
         assertEquals(1, emojis.size());
         assertEquals(42, emojis.get(0).emojiId);
         assertEquals("smile", emojis.get(0).name);
+    }
+
+    @Test
+    public void chatMessagesAreReadBackByTheirOwnId() {
+        openConversationDatabase();
+        ChatMessage first = chatMessage("m1", "pin1:im.customer:v1", 6, 1000);
+        ChatMessage second = chatMessage("m2", "pin1:im.customer:v2", 2, 2000);
+        assertNotEquals(-1, ChatMessageDao.saveChatMsg(first));
+        assertNotEquals(-1, ChatMessageDao.saveChatMsg(second));
+
+        // With two rows stored, a lookup that ignored the msgId would hand back the wrong session.
+        ChatMessage backFirst = ChatMessageDao.getMsgByMsgId("m1");
+        assertEquals("pin1:im.customer:v1", backFirst.sessionId);
+        assertEquals(6, backFirst.state);
+        ChatMessage backSecond = ChatMessageDao.getMsgByMsgId("m2");
+        assertEquals("pin1:im.customer:v2", backSecond.sessionId);
+        assertEquals(2, backSecond.state);
+    }
+
+    @Test
+    public void emojisAreListedOnlyUnderTheirOwnTab() {
+        openConversationDatabase();
+        EmojiDao.saveEmoji(emoji(3, 42, "smile", "http://127.0.0.1/e.gif"));
+        EmojiDao.saveEmoji(emoji(4, 43, "wink", "http://127.0.0.1/w.gif"));
+
+        // Each tab must list only the emoji saved under it, not the one saved under the other tab.
+        List<EmojiBean> tabThree = EmojiDao.getEmojisByTab(3);
+        assertEquals(1, tabThree.size());
+        assertEquals(42, tabThree.get(0).emojiId);
+        List<EmojiBean> tabFour = EmojiDao.getEmojisByTab(4);
+        assertEquals(1, tabFour.size());
+        assertEquals(43, tabFour.get(0).emojiId);
+        assertEquals("wink", tabFour.get(0).name);
     }
 
     @Test
@@ -134,6 +151,25 @@
         // The second record must keep the path that record gave it, which shows the update touched
         // only the first row.
         assertEquals("/tmp/b.jpg", DownloadDao.queryByUrl(second.url).filePath);
+    }
+
+    @Test
+    public void downloadUpdateOfSecondRecordLeavesTheFirst() {
+        UpDownLoadDatabaseInitializer.openDatabase(context, "pin1");
+        DownloadRecord first = record("http://127.0.0.1/a.jpg");
+        DownloadRecord second = record("http://127.0.0.1/b.jpg");
+        DownloadDao.insert(first);
+        DownloadDao.insert(second);
+
+        // Same as above but aimed at the later row, so an update that always hits the first row
+        // fails here.
+        DownloadRecord stored = DownloadDao.queryByUrl(second.url);
+        assertNotNull(stored);
+        stored.filePath = "/done/b.jpg";
+        DownloadDao.update(stored);
+
+        assertEquals("/done/b.jpg", DownloadDao.queryByUrl(second.url).filePath);
+        assertEquals("/tmp/a.jpg", DownloadDao.queryByUrl(first.url).filePath);
     }
 
     private static DownloadRecord record(String url) {
@@ -145,4 +181,33 @@
         record.dateTime = System.currentTimeMillis();
         return record;
     }
+
+    private void openConversationDatabase() {
+        AbstractDatabaseHelper.Builder.Config config = new AbstractDatabaseHelper.Builder.Config();
+        config.name = "pin1";
+        config.suffix = "chat";
+        // This takes "chat-key" from the config installed in setUp, so the helper is opened with
+        // the same key the holder reports.
+        config.passphrase = CoreNetConfigHolder.getConfig().getDatabaseKey();
+        ConversationDatabaseHelper.create(context, config);
+    }
+
+    private static ChatMessage chatMessage(String msgId, String sessionId, int state, int timestamp) {
+        ChatMessage row = new ChatMessage();
+        row.msgId = msgId;
+        row.sessionId = sessionId;
+        row.msg = "{\"type\":\"text\"}";
+        row.state = state;
+        row.timestamp = timestamp;
+        return row;
+    }
+
+    private static EmojiBean emoji(int tabId, int emojiId, String name, String url) {
+        EmojiBean emoji = new EmojiBean();
+        emoji.tabId = tabId;
+        emoji.url = url;
+        emoji.name = name;
+        emoji.emojiId = emojiId;
+        return emoji;
+    }
 }
